The login screen tests only ever reopen the screen after a login that was not to be remembered, so they check an empty password field but never a filled one. A build that forgot every password would still pass. We want coverage for what a returning user meets: a remembered login is filled in and works as it stands, a later remembered account replaces the earlier one, and a user turned away by the server can correct the password on the same screen. Every successful login in the tests should also be confirmed to open home.

The test for an unremembered password clears `box`, logs in as 13900000002, changes the password, removes `UserId` and builds a second `LoginActivity`. It then expects the account number in `tvAccount` and an empty string in `tvPsw`. That is a sound check, but it covers only one half of the feature. An app that never stored a password at all would satisfy it just as well, because an empty field is also what a broken remember box produces.

The missing half is the ordinary one. A user logs in with `box` ticked, logs out, and comes back to find both fields filled. With 13800000001 and abc12345, the present success test stops once home has opened and the stored values are checked, so whatever a later login screen puts in `tvPsw` goes unexamined. The new case reopens the screen after the same login and expects exactly 13800000001 and abc12345 in the two fields.

Comparing the text of the fields is not quite enough on its own, since the point of remembering is that the user need not type again. I therefore go on from the reopened screen without touching either field. The test ticks `boxProtocol`, clicks `btnLogin` and waits for home. Because logging out has removed `UserId`, finding the value 1 under that key afterwards shows that the second login stored it anew.

The second case concerns two accounts on one device. After the first remembered login, the test reopens the screen, logs in as 13900000002 with remembering on, and reopens it once more. The fields must now hold the second number and the second password. If the app updated the number but kept the old password, the screen would pair 13900000002 with abc12345, and the new assertion on `tvPsw` would catch that.

The password of the second account needs some care, because the test about the unremembered login changes it from guest666 to guest777. The server is probably fresh for each test, but I do not want the new case to depend on that or on the order in which tests run. It reads `account_password` through `account("13900000002")`, the same lookup that the password change test already waits on, and uses that value both for the login and for the expected field text.

The third case covers a user who is turned away and tries again. At present the login with wrong123 ends with the server's message, no `UserId` and no started activity, and the test stops there. A screen that stayed locked after a rejection would go unnoticed. The new case waits for the same message, logs in on the same screen with abc12345, and expects home to open. It then reopens the screen and expects abc12345 in the password field, so a leftover wrong123 would fail the test.

These cases need to act on a screen other than the one held by `activity`, and `logIn` currently finds every view through that property. I give it a `screen` parameter that defaults to `activity`, so the existing calls keep their meaning. The alternative is to repeat the field and button lookups in each test that works with a reopened screen, which would leave several copies of the same steps to keep in line.

The remember box also moves into `logIn`, as a `remembered` parameter next to `agreed`. It defaults to true, and the unremembered case passes false instead of clearing `box` by hand beforehand. This has one consequence: `logIn` now sets `box` explicitly on every call, where most calls used to leave it as the layout had it. I accept that, because a test about remembering should state the choice it relies on, and the tests about other matters do not assert the initial state of the box.

Waiting for home becomes the most delicate part once a test logs in twice. The success test waits by peeking and then takes the intent with `nextStartedActivity`, while the unremembered test only peeks and never takes it. Robolectric keeps started activities in a queue that is shared across activities. If a first login left its intent there, the wait after a second login would be satisfied at once by the old intent, before the server had answered.

For that reason a single helper, `awaitHome`, peeks until an intent exists, then takes it and compares its class with `MainActivity`. With two logins in a row, the first call empties the queue of the first home intent, so the second call really waits for the second login. The helper also sharpens the unremembered test, which today accepts any started activity after the login as guest666. With the helper, that test accepts only `MainActivity`.

Logging out is the other shared step. The present test removes `UserId` with `DataHelper.removeSF` and then builds a new screen, and its comment says that this is what logging out does. I keep those two actions together in `reopenLogin`, so that no case can forget the removal. A login screen opened while `UserId` is still stored would probably move straight on to home, and the field assertions would then say little about remembering.

The pair of field assertions goes into `assertFilledIn`, which takes the expected number, the expected password and the screen. The unremembered case still expects 13900000002 and the empty string, so nothing it verified is lost. The reopened screen is built by `openLogin`, which also supplies `activity`, and the lazy property keeps its behaviour of building one screen the first time a test touches it.

I leave the rejection test as it stands and put the retry in a test of its own. The two `assertNull` checks at the end of the rejection test run after the round trip to the server, and they say that a rejected login leaves no `UserId` and starts no activity. A successful retry inside the same test would blur that statement, and a failure would be harder to place.

One neighbouring case stays out on purpose: a remembered login followed by an unremembered one for another account. Whether the app clears the older password in that situation still has to be checked in `LoginActivity`, and I do not want to fix an expectation here by guesswork. The cases I do add rest on what the remember box plainly promises. The description at the top of the file changes as well, since it lists what is covered and says which boxes `logIn` sets.

@@ -1,8 +1,9 @@
 /*
- * Exercises LoginActivity against the test server: a successful login, a login without remembering
- * followed by a password change, client-side and server-side rejections, and the agreement link.
- * logIn fills both fields, sets the agreement box and clicks login. Each test then inspects the
- * latest toast, the next started activity or what DataHelper stored in shared preferences.
+ * Exercises LoginActivity against the test server: a successful login, what a reopened screen fills
+ * in after logins with and without remembering, a password change, client-side and server-side
+ * rejections, a retry after a rejection, and the agreement link. logIn fills both fields, sets the
+ * remember and agreement boxes and clicks login. Each test then inspects the latest toast, the next
+ * started activity, the fields of a reopened screen or what DataHelper stored in shared preferences.
  */
 package com.zenvevel.common
 
@@ -38,14 +39,20 @@
      * JUnit creates a fresh test instance for each test method, so every test builds its own
      * LoginActivity the first time it touches this property.
      */
-    private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
-
-    private fun logIn(phone: String, password: String, agreed: Boolean = true) {
-        activity.findViewById<EditText>(R.id.tvAccount).setText(phone)
-        activity.findViewById<EditText>(R.id.tvPsw).setText(password)
-        // agreed defaults to true, so only the agreement case has to switch it off.
-        activity.findViewById<CheckBox>(R.id.boxProtocol).isChecked = agreed
-        activity.findViewById<Button>(R.id.btnLogin).performClick()
+    private val activity by lazy { openLogin() }
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun logIn(
+        phone: String, password: String, agreed: Boolean = true, remembered: Boolean = true,
+        screen: LoginActivity = activity
+    ) {
+        screen.findViewById<EditText>(R.id.tvAccount).setText(phone)
+        screen.findViewById<EditText>(R.id.tvPsw).setText(password)
+        // Both boxes default to true, so only the cases about one of them have to switch it off.
+        screen.findViewById<CheckBox>(R.id.box).isChecked = remembered
+        screen.findViewById<CheckBox>(R.id.boxProtocol).isChecked = agreed
+        screen.findViewById<Button>(R.id.btnLogin).performClick()
     }
 
     /**
@@ -54,14 +61,30 @@
      */
     private fun toastIs(text: String) = ShadowToast.getTextOfLatestToast()?.toString() == text
 
+    /**
+     * The wait only peeks, so the next line can still take the intent. Taking it matters when a
+     * test logs in twice: an intent left behind would end the second wait at once.
+     */
+    private fun awaitHome(screen: LoginActivity = activity) {
+        await("home opens") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    private fun reopenLogin(): LoginActivity {
+        DataHelper.removeSF(activity, "UserId") // as logging out does
+        return openLogin()
+    }
+
+    private fun assertFilledIn(phone: String, password: String, screen: LoginActivity) {
+        assertEquals(phone, screen.findViewById<EditText>(R.id.tvAccount).text.toString())
+        assertEquals(password, screen.findViewById<EditText>(R.id.tvPsw).text.toString())
+    }
+
     @Test
     fun goodLoginStoresTheAccountAndOpensHome() {
         logIn("13800000001", "abc12345")
 
-        // The wait only peeks, so the next line can still take the intent with
-        // nextStartedActivity.
-        await("home opens") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        awaitHome()
         // The account id is stored twice, as an integer under accountId and as a string under
         // UserId. The whole login record is kept as device data under user.
         assertEquals("13800000001", DataHelper.getStringSF(activity, "account"))
@@ -74,12 +97,38 @@
     }
 
     @Test
+    fun aRememberedLoginIsFilledInAndWorksAsItStands() {
+        logIn("13800000001", "abc12345")
+        awaitHome()
+
+        val again = reopenLogin()
+        assertFilledIn("13800000001", "abc12345", again)
+        // Neither field is touched here, so the login runs on what the screen filled in.
+        again.findViewById<CheckBox>(R.id.boxProtocol).isChecked = true
+        again.findViewById<Button>(R.id.btnLogin).performClick()
+        awaitHome(again)
+        assertEquals("1", DataHelper.getStringSF(again, "UserId"))
+    }
+
+    @Test
+    fun aLaterRememberedLoginReplacesTheEarlierOne() {
+        logIn("13800000001", "abc12345")
+        awaitHome()
+
+        // Read from the server's record, because another test changes this account's password.
+        val password = account("13900000002")["account_password"].asString
+        val second = reopenLogin()
+        logIn("13900000002", password, screen = second)
+        awaitHome(second)
+        assertFilledIn("13900000002", password, reopenLogin())
+    }
+
+    @Test
     fun anUnrememberedPasswordIsNotFilledInYetCanBeChanged() {
-        // box is cleared before login. The test later expects a reopened login screen to fill in
-        // the account but leave the password empty.
-        activity.findViewById<CheckBox>(R.id.box).isChecked = false
-        logIn("13900000002", "guest666")
-        await("home opens") { shadowOf(activity).peekNextStartedActivity() != null }
+        // The test later expects a reopened login screen to fill in the account but leave the
+        // password empty.
+        logIn("13900000002", "guest666", remembered = false)
+        awaitHome()
 
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
         reset.findViewById<EditText>(R.id.etOldPsw).setText("guest666")
@@ -90,12 +139,9 @@
         // the change shows in the server's account record.
         await("the new password is kept") { account("13900000002")["account_password"].asString == "guest777" }
 
-        DataHelper.removeSF(activity, "UserId") // as logging out does
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The account number comes back even though remembering was off, while the password field
         // stays empty.
-        assertEquals("13900000002", again.findViewById<EditText>(R.id.tvAccount).text.toString())
-        assertEquals("", again.findViewById<EditText>(R.id.tvPsw).text.toString())
+        assertFilledIn("13900000002", "", reopenLogin())
     }
 
     @Test
@@ -121,6 +167,18 @@
     }
 
     @Test
+    fun aRejectedLoginCanBeCorrectedOnTheSameScreen() {
+        logIn("13800000001", "wrong123")
+        await("the server's message shows") { toastIs("账号或密码错误") }
+
+        logIn("13800000001", "abc12345")
+        awaitHome()
+        assertEquals("1", DataHelper.getStringSF(activity, "UserId"))
+        // The accepted password is the remembered one, not the rejected one.
+        assertFilledIn("13800000001", "abc12345", reopenLogin())
+    }
+
+    @Test
     fun protocolLinkOpensTheAgreementPage() {
         // The link is a ClickableSpan inside the label's text, and calling onClick on the first
         // span does what a tap on the link does.
